The satellite folder's icon tells an administrator that something in the group has failed, but not whether it is one satellite or most of them, and the info area text for the folder is always empty. When loaded satellites have failed, that text should name the folder and give the failed and total counts. It should stay empty otherwise, and must never start a query. A satellite without a failure value counts as not failed.

The folder already holds what it needs to answer this. `satellites` keeps the result of the latest load, and `getIcon` walks it looking for a satellite whose `getFailed()` equals "Y". That walk stops at the first hit and leaves only the boolean `containsFailure`, so the extent of the trouble is thrown away. Meanwhile `getNameForInfoArea` returns an empty string whatever state the group is in. Someone who sees the failure icon has to go through the satellites to learn how bad it is.

I want one definition of "failed" behind both the icon and the text, so I turn the walk into a private `countFailed` and let `getIcon` ask whether the result is above zero. A second loop inside `getNameForInfoArea` would leave the icon code alone, but the two could drift apart and contradict each other. The text is the folder's display string from `SatStringPool.get(41)` followed by the two numbers in parentheses, failed first. Using only digits and punctuation around an existing pool string means I need no new translated message.

Counting has to visit every satellite, so the early `break` goes. That matters for a null failure value: today `satellite.getFailed().equals("Y")` throws if a null comes before the first failure, while a null after it is never reached. A full walk with the same comparison would start throwing in that second case. Writing it as `"Y".equals(satellite.getFailed())` avoids this and treats null as not failed, which also means the icon no longer breaks on a null that comes first. The extra cost is a pass over a list already in memory.

Take three loaded satellites with the values "N", "Y" and "Y". Today `containsFailure` becomes true at the second one and the info text is empty. With the count, `countFailed` gives 2, the icon choice is the same, and the text is the folder name followed by " (2/3)". With "N" and "N" the count is 0, so `containsFailure` is false and the text remains empty, as it is now. The total is the size of the loaded list, so if a prefilter narrowed that load, both numbers describe the narrowed set, which is the same set the icon judges.

Before the first load `satellites` is null, and the count is simply 0. I do not want the text to trigger a load, because asking for a label should not make the user wait on the database; once a load has happened, the numbers are there. How the navigator lays out this string still has to be checked, though a short single line is probably fine. A test should pin down the null list, an empty list, a list with no failures, the mixed list above, and a list with a null value both before and after a "Y", checking the icon and the text together. The comment on `satellites` also needs to mention its new reader.

@@ -45,8 +45,8 @@
 	private Group group ;
 	
 	/**
-	 * Shared by loadChildren and getIcon: holds whatever Satellite.getSatellites returned on the
-	 * latest load, or null before the first load.
+	 * Filled by loadChildren and getIcon, read by countFailed and getNameForInfoArea: holds
+	 * whatever Satellite.getSatellites returned on the latest load, or null before the first load.
 	 */
 	private Vector satellites ;
 	/**
@@ -177,19 +177,8 @@
 		}
 
 	
-		boolean containsFailure = false ;
-		// A single satellite whose getFailed() equals "Y" is enough. A null or empty list counts
-		// as no failure.
-		if ( satellites != null && satellites.size() > 0 )
-			for (int i = 0 ; i < satellites.size() ; i ++ )
-			{
-				Satellite satellite = (Satellite) satellites.elementAt(i) ;
-				if ( satellite.getFailed().equals("Y") )
-				{
-					 containsFailure = true ;
-					 break ;
-				}
-			}
+		// A single failed satellite is enough. A null or empty list counts as no failure.
+		boolean containsFailure = countFailed() > 0 ;
 
 		// Index table: no failure uses 0 to 3, failure uses 4 to 7. Width 0 takes the even slot,
 		// any other width the odd one, and prefiltering adds 2. For example, a failure with width
@@ -242,9 +231,33 @@
         return returnLookName ;
 	}
 	 
+	/**
+	 * Counts the satellites of the latest load whose getFailed() equals "Y"; a null value counts
+	 * as not failed. Never runs a query: before the first load the count is 0.
+	 */
+	private int countFailed()
+	{
+		int failed = 0 ;
+		if ( satellites != null )
+			for (int i = 0 ; i < satellites.size() ; i ++ )
+			{
+				Satellite satellite = (Satellite) satellites.elementAt(i) ;
+				if ( "Y".equals(satellite.getFailed()) )
+					failed ++ ;
+			}
+		return failed ;
+	}
+
+	/**
+	 * Empty unless a loaded satellite has failed; then the folder's display string followed by the
+	 * failed and total counts, for example "(2/3)".
+	 */
 	public String getNameForInfoArea()
 	{
-		return "";
+		int failed = countFailed() ;
+		if ( failed == 0 )
+			return "";
+		return SatStringPool.get(41) + " (" + failed + "/" + satellites.size() + ")" ;
 	}
 	 
 	 public String[] getFindObjectTypes()
